Each of the three verification questions is spread over separate label, answer-field and answer-text variables, and checking, labelling and sending are written out by hand three times, so a wording or rule change must be repeated without a slip. A blank answer also brings only a toast, and the user has to find the field to fill in.

Treat each question as one unit throughout the screen, and when an answer is blank put the cursor in that question's field as well. Labels, toast texts, checking order, the five-attempt rule and the submitted answer string must stay exactly as they are.

The screen holds three questions, yet nothing in the code represents a question. A question exists only as a naming convention: encryptedone, verify_one, answer_one and answer_onestring belong together because their names say so. The same holds for two and three, which makes twelve fields for three things, and every method that works on questions has to line them up again by hand.

The cost shows most in the click handler. It reads the first answer, checks it, and opens an else branch for the second, which opens another for the third, and the attempt check with the actual send sits at the bottom of that staircase. The four steps are simple, but a reader has to count braces to see that they run one after another. Changing how a blank answer is treated means the same alteration at three different depths.

There is a gap for the user too. When an answer is blank, the handler shows a toast such as 请回答问题二 and does nothing else. The toast disappears after a moment and the cursor stays wherever it was, often in a field that is already filled. The handler knows exactly which EditText is empty at that point, so it can put the cursor there. Doing this in the present shape would mean three more copied lines, which is a good reason to fix the shape first.

The remedy I choose is a small private holder, QuestionRow, with the ordinal, the entity, the label and the answer field of one question. An array of three such rows is built in findWidgets, the place where the labels and fields are looked up anyway. The click handler, the labelling method and sendVerifyEncryed then each loop over the array. The pairing of entity, label and field is stated once, on one line per question, instead of being implied by names in four places.

I consider flattening the nested conditions with early returns and leaving the fields alone. That cures the indentation but keeps three copies of the check, three of the label and three of the digest, and the focus change would still be written three times. Parallel arrays of labels, fields and entities would permit loops, but they only swap matching names for matching indexes. One object per question removes the matching altogether, at the price of a class of under twenty lines.

I keep encryptedone, encryptedtwo and encryptedthree as fields. They are assigned apart from the widget lookup, and the rows can be completed only once the widgets can be found. Moving that assignment would also move the moment at which a bad question list fails, and nothing here calls for that. So those three fields become the hand-over into findWidgets, and after that the rows are what the rest of the question code reads.

The answer strings can go entirely. Today each one holds raw text after the click and is then overwritten with its digest in sendVerifyEncryed, so the meaning of answer_onestring depends on when it is read, and a comment has to explain it. The handler calls sendVerifyEncryed directly within the click on the main thread, so the text in the EditText cannot change between the check and the send. Reading the field again at that point gives the same characters, and no variable has two meanings any more.

Take answers of "north", nothing and "blue". Under the present lines the first check passes, the second finds an empty string, 请回答问题二 appears and the handler ends with the focus unmoved. Under the new loop the first row passes, the second row builds the same text from 请回答问题 and its ordinal 二, requests focus on answer_two and returns. The third answer is not looked at in either case. If all three are blank, only question one is mentioned, now as before, and the cursor goes to answer_one.

Now take question ids 7, 9 and 12 with every answer filled in. The present concatenation yields 7=, the digest of the first answer, a semicolon, 9= and the second digest, a semicolon, and 12= with the third. The loop adds a semicolon only when something has already been collected, so the first pair has none in front and the last has none behind. Since every pair contains at least the equals sign, the collected text is never empty after the first round, even if an id were blank. The result is the same string, character for character.

That string matters because the server compares it, so I keep qStr as a local String under its present name and collect into a separate StringBuilder. Handing over the builder itself would probably compile, as mParams accepts any Object as a value, but the loader could then receive something other than a String. The conversion is one line and avoids that question.

The attempt check keeps its exact form. It still compares LimitSum with 5 for equality, still shows 5次验证机会已经用完，请明天再试 and still runs only after all three answers have passed. With LimitSum at 5 and question three blank, the user is therefore asked for question three first and told about the attempts only on the next click. One could argue for the other order, but that is a different decision and does not belong here.

The focus request comes after the toast and before the return, so it happens only for the blank field. An EditText normally accepts focus in touch mode, so the cursor should move without further setup, though the layout still has to be checked for anything that switches this off. I do not force the keyboard open: if it is up, it should simply follow to the new field, and if the user has closed it, opening it again would be intrusive. EmptyUtil.isEmpty still receives the same text as before, so whatever it makes of an answer of spaces does not change.

Nothing changes for the host. VerifyEncryptedActivity creates the fragment with its plain constructor and calls showLimitText on it; neither is touched, and every field that disappears is private. limit_count stays a field of its own, since it belongs to the screen and not to any question. Because findWidgets builds the array afresh, a recreated view gets rows that point at its own widgets and not at stale ones.

A test should pin three things. With only question two blank, the toast text is 请回答问题二, answer_two has the focus and nothing is sent. With all answers filled and LimitSum below 5, the submitted string equals the three id and digest pairs in question order, joined by semicolons with none at either end. And the labels read 问题一：, 问题二： and 问题三： followed by the matching qName, which would catch a row built with the wrong entity or label, the one slip that this arrangement still allows.

@@ -52,13 +52,11 @@
     private ShortRentEncryptedEntity encryptedone;
     private ShortRentEncryptedEntity encryptedtwo;
     private ShortRentEncryptedEntity encryptedthree;
-    private TextView verify_one;
-    private TextView verify_two;
-    private TextView verify_three;
     private TextView limit_count;
-    private EditText answer_one;
-    private EditText answer_two;
-    private EditText answer_three;
+    /**
+     * The three questions in screen order, built in findWidgets once their views can be found.
+     */
+    private QuestionRow[] questions;
     private Button sumbit_button;
     private SupportActivity mActivity;
     /**
@@ -66,13 +64,6 @@
      * remaining-count display.
      */
     private int LimitSum;
-    /**
-     * Each answer string holds raw text after a click and is replaced by its MD5Util digest in
-     * sendVerifyEncryed.
-     */
-    private String answer_onestring;
-    private String answer_twostring;
-    private String answer_threestring;
     private FragmentCallBack fragmentCallBack = null;
     private String mobile;
     private String password;
@@ -118,13 +109,12 @@
     }
 
     private void findWidgets() {
-        verify_one = (TextView) findViewByID(R.id.verify_one);
-        verify_two = (TextView) findViewByID(R.id.verify_two);
-        verify_three = (TextView) findViewByID(R.id.verify_three);
         limit_count = (TextView) findViewByID(R.id.limit_count);
-        answer_one = (EditText) findViewByID(R.id.answer_one);
-        answer_two = (EditText) findViewByID(R.id.answer_two);
-        answer_three = (EditText) findViewByID(R.id.answer_three);
+        questions = new QuestionRow[]{
+                new QuestionRow("一", encryptedone, (TextView) findViewByID(R.id.verify_one), (EditText) findViewByID(R.id.answer_one)),
+                new QuestionRow("二", encryptedtwo, (TextView) findViewByID(R.id.verify_two), (EditText) findViewByID(R.id.answer_two)),
+                new QuestionRow("三", encryptedthree, (TextView) findViewByID(R.id.verify_three), (EditText) findViewByID(R.id.answer_three))
+        };
         sumbit_button = (Button) findViewByID(R.id.sumbit_button);
     }
 
@@ -133,28 +123,21 @@
             @Override
             public void onClick(View v) {
                 // Answers are checked in order and the first empty one stops the check, e.g. with
-                // only question two blank, the toast for question two appears.
-                answer_onestring = answer_one.getText().toString();
-                if (EmptyUtil.isEmpty(answer_onestring)) {
-                    ToastUtil.showShort("请回答问题一");
+                // only question two blank, the toast for question two appears and its field takes
+                // the focus.
+                for (QuestionRow question : questions) {
+                    if (EmptyUtil.isEmpty(question.answer.getText().toString())) {
+                        ToastUtil.showShort("请回答问题" + question.ordinal);
+                        question.answer.requestFocus();
+                        return;
+                    }
+                }
+                // Submission is blocked locally only when LimitSum equals exactly 5; any other
+                // value is sent.
+                if (LimitSum == 5) {
+                    ToastUtil.showShort("5次验证机会已经用完，请明天再试");
                 } else {
-                    answer_twostring = answer_two.getText().toString();
-                    if (EmptyUtil.isEmpty(answer_twostring)) {
-                        ToastUtil.showShort("请回答问题二");
-                    } else {
-                        answer_threestring = answer_three.getText().toString();
-                        if (EmptyUtil.isEmpty(answer_threestring)) {
-                            ToastUtil.showShort("请回答问题三");
-                        } else {
-                            // Submission is blocked locally only when LimitSum equals exactly 5;
-                            // any other value is sent.
-                            if (LimitSum == 5) {
-                                ToastUtil.showShort("5次验证机会已经用完，请明天再试");
-                            } else {
-                                sendVerifyEncryed();
-                            }
-                        }
-                    }
+                    sendVerifyEncryed();
                 }
             }
         });
@@ -165,21 +148,41 @@
      * by position.
      */
     private void setVerifyEncryedTextView() {
-        verify_one.setText("问题一：" + encryptedone.qName);
-        verify_two.setText("问题二：" + encryptedtwo.qName);
-        verify_three.setText("问题三：" + encryptedthree.qName);
+        for (QuestionRow question : questions) {
+            question.label.setText("问题" + question.ordinal + "：" + question.entity.qName);
+        }
+    }
+
+    /**
+     * One question on the screen: its entity together with the label and the answer field that
+     * belong to it. The ordinal names the question in the label and in the blank-answer toast.
+     */
+    private static class QuestionRow {
+        private final String ordinal;
+        private final ShortRentEncryptedEntity entity;
+        private final TextView label;
+        private final EditText answer;
+
+        QuestionRow(String ordinal, ShortRentEncryptedEntity entity, TextView label, EditText answer) {
+            this.ordinal = ordinal;
+            this.entity = entity;
+            this.label = label;
+            this.answer = answer;
+        }
     }
 
     private void sendVerifyEncryed() {
         User loginUser = mData.getUserData().getLoginUser(false);
-        // Replaces the stored answers with their digests, so a later click reads fresh text from
-        // the fields rather than these hashed values.
-        answer_onestring = MD5Util.md5(answer_onestring);
-        answer_twostring = MD5Util.md5(answer_twostring);
-        answer_threestring = MD5Util.md5(answer_threestring);
-        // Joins three "id=hash" pairs with semicolons and no trailing one, e.g. ids 1, 2, 3 give
-        // "1=<d1>;2=<d2>;3=<d3>".
-        String qStr = encryptedone.qId + "=" + answer_onestring + ";" + encryptedtwo.qId + "=" + answer_twostring + ";" + encryptedthree.qId + "=" + answer_threestring;
+        // Joins one "id=hash" pair per question with semicolons and no trailing one, e.g. ids
+        // 1, 2, 3 give "1=<d1>;2=<d2>;3=<d3>".
+        StringBuilder pairs = new StringBuilder();
+        for (QuestionRow question : questions) {
+            if (pairs.length() > 0) {
+                pairs.append(";");
+            }
+            pairs.append(question.entity.qId + "=" + MD5Util.md5(question.answer.getText().toString()));
+        }
+        String qStr = pairs.toString();
         // A null login user means not logged in, and the loader receives that flag.
         boolean isLogin = loginUser != null;
         Map<String, Object> mParams = new HashMap<String, Object>();
